When this writer reads several ingestion streams and is given a stream id that names none of them, opening fails with a bare array index error from deep inside the setup. An id that cannot fit in the stream-id bits of the tuple flags is never rejected, so every tuple would be dropped without a word. Opening should fail at once with a message giving the stream id and the stream count.

In doOpen, singleStream is set from streams.length == 1. When it is false, the stream state is picked as streams[streamId - 1]. Nothing checks streamId against the array first. A streamId of 0 with three streams gives streams[-1], and a streamId of 4 gives streams[3]. Both throw an ArrayIndexOutOfBoundsException with only an index in it. open turns that into failed = true and rethrows it, so the job stops. Whoever reads the error learns nothing about the stream id or how many streams were set up.

There is a quieter case too. doNextFrame keeps a tuple only if ((vbucketField >>> 16) & IngestionJobUtil.CBAS_OPAQUE_MASK_STREAM_ID) equals streamId. An id with bits outside that mask can never equal a masked value. It could pass an index check if there were that many streams, and then every tuple would be skipped. No sequence would be recorded, and no error would appear.

I want a small private check that doOpen calls right after singleStream is set. It must run before dcpSequences is built, before initializeAppenders, and before any isOpen flag is set. In single-stream mode streamId is never used, because index 0 is taken and the stream filter is skipped, so the check returns at once there. Otherwise it rejects an id below 1 or above the stream count, and an id that changes when masked. Each case throws a HyracksDataException that names the id, and the range case also names the stream count. I also thought about checking in the constructor. But the constructor does not know the stream count, because that is only read from the task context in doOpen. Putting the check there would split the rule across two places, so it belongs with the code that does the indexing.

The failure path stays the same. The new exception is thrown inside doOpen, so open still sets failed and rethrows. No isOpen entry is true yet, so a later close skips the flush and closes nothing, and fail does nothing. Those are exactly the states the index error leaves today. Valid ids behave as before. With three streams and streamId 2, the check passes and streams[1] is used. With one stream and streamId 7, the check is skipped and streams[0] is used.

Here are two examples with three streams. With streamId 0, open now fails with "Stream id 0 is out of range for 3 ingestion streams" instead of an index error for -1. With streamId 5, the message names 5 and 3 instead of index 4. The mask check only fires once the stream count is larger than the mask. Then an id whose masked value differs from itself is rejected at open instead of dropping all of its tuples. Tests should cover these cases. Ids 0 and streams.length + 1 with several streams must fail with a HyracksDataException, and a later close must throw nothing. Ids 1 and streams.length must open normally. A single stream with any streamId must still open.

@@ -129,6 +129,8 @@
         ConnectorStreamDcpState[] streams = (ConnectorStreamDcpState[]) TaskUtil.get("CBAS:SS", ctx);
         // with a single stream, every tuple belongs to it
         singleStream = streams.length == 1;
+        // Checked before dcpSequences is built and before any writer is marked open.
+        validateStreamId(streams.length);
         // Stream ids count from 1, so streamId 3 selects streams[2]; a single stream is always at
         // index 0.
         dcpSequences = new DcpBucketSequences(message, streams[singleStream ? 0 : streamId - 1]);
@@ -142,6 +144,26 @@
             // open throws.
             isOpen[i] = true;
             pWriters[i].open();
+        }
+    }
+
+    /**
+     * With several streams, the stream id has to name one of them and has to fit in the stream-id
+     * bits of the cbas flags; otherwise open fails with a message naming the id instead of indexing
+     * past the stream states or silently dropping every tuple in doNextFrame. A single stream
+     * ignores the id, so nothing is checked then.
+     */
+    private void validateStreamId(int streamCount) throws HyracksDataException {
+        if (singleStream) {
+            return;
+        }
+        if (streamId < 1 || streamId > streamCount) {
+            throw new HyracksDataException(
+                    "Stream id " + streamId + " is out of range for " + streamCount + " ingestion streams");
+        }
+        if ((streamId & IngestionJobUtil.CBAS_OPAQUE_MASK_STREAM_ID) != streamId) {
+            throw new HyracksDataException("Stream id " + streamId
+                    + " does not fit in the stream-id bits of the cbas flags and would match no tuple");
         }
     }
 
